A results window for a compute starts following that compute as soon as it is constructed, but stops only when it is closed. If it never reaches the screen, it stays attached for good. Only windows that open should follow the compute, and they must still show its latest results.

The constructor creates a ResultUpdater for the compute right away, and the only call to release() sits in windowClosed. AWT delivers that event only for a window that had become displayable. A frame that is constructed and then abandoned therefore never releases its updater, even if someone calls dispose() on it. The compute probably keeps a reference to the updater, and through it to the frame. That is a plausible path: callers construct the frame first and call showGraph() afterwards, and the class comment says the window is built later, on the event dispatch thread. If that step gives up, perhaps because the series has nothing to draw, the frame is left attached.

I want attachment and release to be a matching pair of window events, so the updater is created in windowOpened. Overriding dispose() to release it would be the obvious alternative, but it only helps if whoever abandons the frame remembers to dispose it. The updater is needed only by the listener, so it can live there instead of becoming another field of the frame.

Attaching later opens a gap: a compute may finish after the graph is drawn but before windowOpened arrives. Calling refreshDialog() straight after attaching covers that, at the cost of one extra redraw per opened window. A window can also become displayable without ever being shown, and then windowClosed arrives with no windowOpened before it, so the release has to tolerate a missing updater. The class comment needs to state the new span.

Take a frame constructed for a compute and never shown, followed by three new computes. Today its updater is still attached through all three; afterwards none exists. For a frame that opens just after a compute finishes, the updater catches the result today, and the refresh on opening picks it up afterwards. A test should pin down both cases, plus that an opened window still redraws on a new compute and stops after closing. How ResultUpdater registers itself still has to be checked when writing it.

@@ -17,7 +17,8 @@
 /**
  * A window of its own with the graph of one element's series of a compute, and beside it the
  * element and basin the series belong to. showGraph builds it on the event dispatch thread; the
- * graph of a compute is drawn again after each new compute of it, until the window closes.
+ * graph of a compute is drawn again when the window opens and after each new compute of it, until
+ * the window closes. A window that never opens does not follow its compute.
  */
 public class ResultsFrame extends JFrame implements ResultsView {
 
@@ -37,11 +38,22 @@
         this.seriesName = seriesName;
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         if (dataSource instanceof ComputeResultsModel compute) {
-            ResultUpdater updater = new ResultUpdater(compute.getCompute(), this);
             addWindowListener(new WindowAdapter() {
+                private ResultUpdater updater;
+
+                @Override
+                public void windowOpened(WindowEvent e) {
+                    updater = new ResultUpdater(compute.getCompute(), ResultsFrame.this);
+                    // A compute may have ended between the drawing of the graph and now.
+                    refreshDialog();
+                }
+
                 @Override
                 public void windowClosed(WindowEvent e) {
-                    updater.release();
+                    // A window can be disposed of without ever having opened.
+                    if (updater != null) {
+                        updater.release();
+                    }
                 }
             });
         }
